The voucher tests on the payments screen accept wrong balances. They look only for the opening characters of the expected amount, so a wallet holding AED 1000 passes where AED 100 is wanted, and INR 5000 passes for INR 500. A voucher credited at ten times its value would go unnoticed. The tests should succeed only when the wallet holds exactly the voucher's amount, with or without zero decimals, and should also establish that this balance is not already there before the valid code is redeemed. The balance matching needs cases of its own.

Both voucher tests end by waiting for a balance to appear, and both waits compare text by its opening characters. The first asks whether the string from wallets contains "AED 100"; the second asks whether the tv_balance text starts with "INR 500". Neither looks at what follows the last digit, so the condition really means "an amount whose digits begin like this". For a test whose job is to prove that a code credits a certain sum, that is the wrong question.

With values: if the server or the screen turned a voucher of 100 into 1000, wallets would give something like "|AED 1000.00|INR 0.00". The present contains call finds "AED 100" inside that and the wait ends happily. The same goes for "|AED 100.50|INR 0.00" and for "INR 5000.00" on the redeem-only view. Under the new check each of these is refused and the wait goes on until it gives up, while "|AED 100.00|INR 0.00" and "INR 500.00" are accepted as before.

The obvious repair would be to write the full text, "AED 100.00" and "INR 500.00", into the two conditions. I don't want that, for two reasons. A contains on "AED 100.00" still says nothing about where the row starts or ends, and the exact decimals would become part of tests that are not about formatting. The current conditions deliberately leave the decimals open, and the balance view may also carry further text after the amount. So I keep that freedom and close only the gap: the amount may be followed by a point and zeros, and after that by nothing or by a character that is not a digit, point or comma.

This goes into one helper, showsBalance, used by both tests, because two hand-written conditions would drift apart. It splits the text at '|' and matches each piece from its start. That suits wallets, which puts a '|' before every row including the first: the split then yields an empty first piece, which never matches. It equally suits the single balance text, which has no separator and so is one piece. I leave the string wallets returns as it is, since another test may read it; only the comment that sends callers to contains has to point to the new check.

The comma deserves a word. "AED 100,000.00" also begins with "AED 100", so a grouped thousand must be refused just like a plain extra digit. The price is that a decimal comma, as in "AED 100,00", is refused as well. The tests probably run in an English locale where that does not occur, and accepting it would make the rule harder to state. The expected balance is placed in the pattern unquoted, which is fine for a currency code, a space and whole digits; the helper's comment says that this is the form it takes.

There is a second, smaller hole in the same waits. Nothing shows that the balance is absent before the code is redeemed, so a wallet that already held the amount would satisfy the wait at once, whatever the voucher did. I therefore assert beforehand that the balance is not shown. In the redeem-only test this sits after the wait for the not-found toast, so it also states that the unknown code has not credited the sum. An empty string from wallets simply counts as no balance, so asking early is harmless.

Since the helper now decides whether two tests pass, it needs to be pinned down directly. The accepted cases are the amount in the first row, in a later row, and without decimals. The refused ones are an extra digit, a non-zero fraction, a grouped thousand, an extra digit in the single balance text, and an empty string. These are plain strings, so they would fail for one reason only.

What I still have to check is the real text of both views when the tests run. If either puts something between the currency and the digits the present waits would already fail, so I expect no surprise there. Text placed before the currency in a wallet row would be new trouble, because contains tolerates it and the new check does not.

@@ -69,13 +69,27 @@
         ListView list = (ListView) p.findViewById(R.id.currency_list);
         String rows = "";
         // A missing adapter yields an empty string, and each row, the first included, is preceded
-        // by '|'; callers therefore test the result with contains.
+        // by '|'; callers therefore test the result with showsBalance.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View w = list.getAdapter().getView(i, null, list);
             rows += "|" + ((TextView) w.findViewById(R.id.payment_currency)).getText() + " "
                     + ((TextView) w.findViewById(R.id.payment_amount)).getText();
         }
         return rows;
+    }
+
+    /**
+     * Whether one of the '|'-separated rows shows exactly this balance, given as currency and whole
+     * amount, e.g. "AED 100". Zero decimals are allowed, so "AED 100.00" counts and "AED 1000" does not.
+     */
+    static boolean showsBalance(String rows, String balance) {
+        for (String wallet : rows.split("\\|")) {
+            // Text may follow the amount, but nothing that would make it a different number.
+            if (wallet.matches(balance + "(\\.0+)?([^\\d.,].*)?")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static View row(PaymentActivity p, int i) {
@@ -158,14 +172,32 @@
         waitForMethods(payments(), cash + "|MASTER - 4444|" + add);
 
         View main = p.findViewById(R.id.payment_main_widget);
+        // The balance must come from the voucher, so it may not be there beforehand.
+        assertEquals(false, showsBalance(wallets(p), "AED 100"));
         // The voucher is typed with spaces; the wallet list must then show an AED 100 balance.
         type(main, R.id.et_vouch_code, "4000 1000 2000 3000");
         main.findViewById(R.id.redeem).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return wallets(p).contains("AED 100");
-            }
-        });
+                return showsBalance(wallets(p), "AED 100");
+            }
+        });
+    }
+
+    /** A balance counts only at its whole amount, not when another amount begins with the same digits. */
+    @Test
+    public void balanceIsMatchedAsWholeAmount() {
+        // The first row, a later row and a single text without decimals all count.
+        assertEquals(true, showsBalance("|AED 100.00|INR 0.00", "AED 100"));
+        assertEquals(true, showsBalance("|INR 0.00|AED 100.00", "AED 100"));
+        assertEquals(true, showsBalance("INR 500", "INR 500"));
+        // More digits, a fraction or a grouped thousand make it another amount.
+        assertEquals(false, showsBalance("|AED 1000.00|INR 0.00", "AED 100"));
+        assertEquals(false, showsBalance("|AED 100.50|INR 0.00", "AED 100"));
+        assertEquals(false, showsBalance("|AED 100,000.00|INR 0.00", "AED 100"));
+        assertEquals(false, showsBalance("INR 5000.00", "INR 500"));
+        // A wallet list that is not loaded yet reads as an empty string.
+        assertEquals(false, showsBalance("", "AED 100"));
     }
 
     /** Without card payments the screen offers vouchers only: a 16-digit code credits the wallet. */
@@ -185,11 +217,14 @@
                 return p.getString(R.string.payment_voucher_was_not_found).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The unknown code must not have credited the amount that the next one is checked for.
+        final TextView balance = (TextView) redeem.findViewById(R.id.tv_balance);
+        assertEquals(false, showsBalance(balance.getText().toString(), "INR 500"));
         type(redeem, R.id.et_vouch_code, "4000100020003002");
         redeem.findViewById(R.id.redeem).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ((TextView) redeem.findViewById(R.id.tv_balance)).getText().toString().startsWith("INR 500");
+                return showsBalance(balance.getText().toString(), "INR 500");
             }
         });
     }
